Reading a SparseIntArray from JSON goes wrong when the entry count does not fit the arrays. If mSize is absent, the result is an empty array even though mKeys and mValues hold entries, so data disappears silently. If mSize is larger than either array, or negative, the read fails with an unchecked runtime exception that says nothing about the JSON. We want an absent mSize to yield every entry, and a count that is negative or too large, or an absent count with arrays of unequal length, to fail with a descriptive IOException. Input with a fitting mSize must read as before.

The read side trusts mSize completely. The local size starts at 0, is overwritten if the field turns up, and then serves both as the capacity handed to SparseIntArray and as the bound of the loop that calls keysList.get(i) and valuesList.get(i). Nothing compares it with what the two lists actually hold, so every disagreement between the count and the arrays ends either in lost entries or in an exception from a collection or platform class.

The quiet failure is the worse one. Because 0 is the starting value, an object without mSize looks exactly like one that declares a count of 0. Given mKeys [5, 9] and mValues [40, 50] with no mSize, the loop never runs and the caller gets an empty array. It has no way to tell that two entries were in the document. With the new lines the same input gives 5 mapped to 40 and 9 mapped to 50.

The loud failure is merely unhelpful. With mSize 3 and the same two arrays, the loop stores two entries and then asks keysList for index 2, which throws IndexOutOfBoundsException. That is an unchecked exception about a list, not about the input, and a caller prepared for the checked exceptions of a converter would probably miss it. Now the read stops before anything is built, with an IOException whose text gives mSize 3 next to 2 keys and 2 values. A negative mSize goes straight into the SparseIntArray constructor today, where it probably surfaces as a NegativeArraySizeException; it gets its own message instead.

To tell an absent count from a declared 0, I keep the declared value in a nullable Integer. A sentinel such as -1 would collide with a negative number that really stands in the JSON, and a separate boolean would be a second variable to keep in step. The count cannot be judged at the moment it is read, because the fields may come in any order and the arrays may still follow. So the branch for mSize only records the value, and the decision waits until endObject has been passed and both lists are complete.

I considered simply taking the smaller of mSize and the two list lengths. That would never throw for a count that is too large, but it would turn a truncated document into a shorter array without a word, which is the same silent loss I want to remove. Ignoring mSize altogether is no better: items past the count are legitimately dropped today, as in mSize 1 with keys [5, 9] and values [40, 50], which yields only 5 mapped to 40. That must stay, so a count smaller than the arrays remains valid and only an impossible one is rejected.

When mSize is absent, the arrays are the only evidence, and they are meant to be parallel. If their lengths match, that length is the count. If they differ, there is no sound guess about which key lost its value, so the read fails. This is a visible change for such input, which produces an empty array now. An object with none of the three fields still gives an empty array, since both lists have length 0.

For the exception type I use IOException. The converter's methods deal in both IOException and JsonParseException, as the signature of write shows, and JsonParseException would be a natural candidate too. I would have to check how it is constructed, though, while IOException takes a message and needs nothing further. The rules sit in a small private method, so the filling loop stays as it is. The comments describing where the count comes from have to follow, including the class header.

Tests should pin down the absent count with equal arrays, the absent count with unequal arrays, mSize 3 against two entries, a count that fits the keys but not the values, and a negative count. Two more should guard existing behaviour: mSize 1 with two entries still yields one, and a declared mSize of 0 beside non-empty arrays still yields none. It is also worth placing mSize after the arrays in one case, because the decision must not depend on field order.

@@ -1,9 +1,10 @@
 /*
  * Maps an Android SparseIntArray to a JSON object and back. mSize carries the entry count, and
  * mKeys and mValues carry keys and values as parallel arrays. read gathers the three fields in
- * whatever order they appear, then fills a SparseIntArray sized by mSize. write walks the array by
- * index to produce the same layout. Null converts to JSON null and back, and the stateless
- * converter is shared through INSTANCE.
+ * whatever order they appear, then fills a SparseIntArray with the first mSize entries, or with
+ * all of them when mSize is absent. A count that does not fit the arrays fails the read with an
+ * IOException. write walks the array by index to produce the same layout. Null converts to JSON
+ * null and back, and the stateless converter is shared through INSTANCE.
  */
 package com.meituan.android.turbo.converter;
 
@@ -34,16 +35,17 @@
     List<Integer> keysList = new ArrayList<>();
     List<Integer> valuesList = new ArrayList<>();
 
-    int size = 0;
+    // Stays null when the object has no mSize, which is not the same as a declared count of 0.
+    Integer declaredSize = null;
 
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
 
-      // The count is taken from mSize rather than from the array lengths, and both key and value
-      // arrays are read with nextInt, so a number outside int range fails the read.
+      // mSize is only recorded here, since the arrays it counts may still follow. The count and
+      // both arrays are read with nextInt, so a number outside int range fails the read.
       if ("mSize".equals(name)) {
-        size = jsonReader.nextInt();
+        declaredSize = jsonReader.nextInt();
       } else if ("mKeys".equals(name)) {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -62,15 +64,39 @@
     }
     jsonReader.endObject();
 
-    // Only indexes below mSize are used, so each list needs at least mSize items. For example,
+    // Only indexes below the resolved size are used, so items past mSize are ignored. For example,
     // mSize 1 with keys [5, 9] and values [40, 50] yields just 5 mapped to 40. A duplicated key is
     // overwritten by its later value.
+    int size = resolveSize(declaredSize, keysList.size(), valuesList.size());
     SparseIntArray sparseIntArray = new SparseIntArray(size);
     for (int i = 0; i < size; ++i) {
       sparseIntArray.put(keysList.get(i), valuesList.get(i));
     }
 
     return (T) sparseIntArray;
+  }
+
+  // Settles how many leading items of both arrays are entries. A declared count may be smaller than
+  // the arrays but never larger. Without one, the arrays must agree on their length.
+  private static int resolveSize(Integer declaredSize, int keyCount, int valueCount)
+      throws IOException {
+    if (declaredSize == null) {
+      if (keyCount != valueCount) {
+        throw new IOException("SparseIntArray without mSize has " + keyCount + " keys but "
+            + valueCount + " values");
+      }
+      return keyCount;
+    }
+
+    if (declaredSize < 0) {
+      throw new IOException("SparseIntArray has negative mSize " + declaredSize);
+    }
+
+    if (declaredSize > keyCount || declaredSize > valueCount) {
+      throw new IOException("SparseIntArray has mSize " + declaredSize + " but only " + keyCount
+          + " keys and " + valueCount + " values");
+    }
+    return declaredSize;
   }
 
   @Override
